A signer already listed on a field cannot replace their own signature. Saving for a returning user is always refused with "error:current user can not <field>". Callers need an opt-in way to let that user re-sign. Existing calls must keep refusing exactly as they do now.

Today `saveRevision` sends any field that already has an image to `updateBitmapRevision`. That method checks `fieldEntity.isNewUser()` first. When the loaded UserList already holds the current user, it returns "error:current user can not " plus the field name. Because that text contains "error", `saveRevision` returns false. A signer who made a mistake has no way to correct their entry.

The merge step further down probably already handles a signer who is listed. The flag it receives comes from the same `isNewUser` value, and it has a branch that replaces that signer's keys instead of appending a new name. So the refusal gate is the only obstacle. I don't want to remove the gate outright. The existing six-argument `saveRevision` is relied on to refuse: a load for 张三 followed by a save as 张三 is expected to return false. So I keep that overload unchanged in behaviour and make it delegate to a new seven-argument overload, passing false for a new `allowReplace` flag. The flag is threaded into `updateBitmapRevision`, and the gate becomes `fieldEntity.isNewUser() || allowReplace`.

Some behaviour does not change. The new-record path through `saveBitmapRevision` ignores the flag, because a field with no image has no previous signer to replace. A null bitmap still yields "error:bitmap is null!". A new user is unaffected whatever the flag says. The comment above the gate currently says only a user not already in UserList may add, so it has to mention the opt-in. A test should check three things: a returning user with `allowReplace` true gets true from `saveRevision`; the same call through the old overload still gets false; and a reload after the replacing save shows the signer once with the new image. That last point depends on how the merge branch rewrites keys, so it still has to be checked.

For example, take a field "opinion" whose UserList is "张三," and a user 张三 calling `saveRevision(url, bmp, "opinion", "张三", field, false)`. That returns false today, and it still returns false afterwards. Calling `saveRevision(url, bmp, "opinion", "张三", field, false, true)` passes the gate. It then sends SAVESIGNATURE with the merged record and returns true unless the server reply is empty or contains "error".

@@ -203,6 +203,18 @@
 	 */
 	public boolean saveRevision(String serverUrl, Bitmap signBitmap, String fieldName,
 			String userName, FieldEntity fieldEntity, boolean isWriteList) {
+		return saveRevision(serverUrl, signBitmap, fieldName, userName,
+				fieldEntity, isWriteList, false);
+	}
+
+	/**
+	 * 保存签批数据网络方式，allowReplace为true时已签批用户可替换自己的签批
+	 *
+	 * @param allowReplace
+	 */
+	public boolean saveRevision(String serverUrl, Bitmap signBitmap, String fieldName,
+			String userName, FieldEntity fieldEntity, boolean isWriteList,
+			boolean allowReplace) {
 
 		String result = "";
 
@@ -217,7 +229,7 @@
 		} else
 		{
 			result = updateBitmapRevision(userName, signBitmap, fieldName,
-					fieldEntity, isWriteList);
+					fieldEntity, isWriteList, allowReplace);
 		}
 		// Both paths return text, and an empty reply or one containing "error", including the
 		// "error:..." messages built in this class, gives false.
@@ -359,11 +371,13 @@
 	 * @return
 	 */
 	private String updateBitmapRevision(String userName, Bitmap signBitmap,
-			String fieldName, FieldEntity fieldEntity, boolean isWriteList) {
+			String fieldName, FieldEntity fieldEntity, boolean isWriteList,
+			boolean allowReplace) {
 		String webString = "";
-		// Only a user not already in UserList may add to an existing field. A returning user gets
-		// a refusal message, which saveRevision reports as a failure.
-		if (fieldEntity.isNewUser())
+		// Only a user not already in UserList may add to an existing field, unless allowReplace
+		// lets a returning user replace their own signature. Otherwise a returning user gets a
+		// refusal message, which saveRevision reports as a failure.
+		if (fieldEntity.isNewUser() || allowReplace)
 		{
 			if (signBitmap != null)
 			{
